The subscriptions list always shows every subscription, subscribed or not. When there are many card types, the few that are actually subscribed are hard to find among the rest. The list should be able to show only subscribed rows, and switch back to showing everything, without the screen having to fetch and push the list again. The switch should animate like any other list update. It must stay consistent with the adapter's one-update-at-a-time handling. With the filter off, the list must behave exactly as it does today.

Today the adapter has one entry point for content, updateList. It takes whatever list the screen passes, snapshots the current rows as oldList, and computes a DiffUtil result on a background thread. On the main thread it replaces mSubscriptions with copies of the incoming items, then dispatches the diff. Every incoming item becomes a row. The only per-row treatment of the subscribed flag is cosmetic: onBindViewHolder shows the check mark and switches the name and version to bold. Nothing lets a user narrow the list to the subscriptions they hold.

The filter belongs in the adapter rather than in the screen. The screen could filter before calling updateList, but then turning the filter off again would need the full list from wherever the screen got it. The adapter never keeps the full list either: once rows are built, only the shown rows survive in mSubscriptions. So the first thing the adapter needs is a memory of the newest list it was given, unfiltered. I keep that as a copy in a new field and refresh it at the very top of updateList, before the in-progress check. That way a list parked in mPendingUpdate is also recorded as the newest one.

The second piece is the flag itself, plus a public setter and getter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls updateList with the remembered list. Reusing updateList here, rather than rebuilding mSubscriptions directly and calling notifyDataSetChanged, has two benefits. The switch gets the same DiffUtil animation as any pushed update. It also goes through the existing serialisation. If a diff is already running, the call simply parks the remembered list in mPendingUpdate, and the completion block runs it afterwards under the current flag. Writing to mSubscriptions from the setter would race with a diff in flight, whose dispatch assumes the row list it is about to install.

Where the filter is applied matters. I apply it once, synchronously, inside updateList just after the update is marked in progress. The result goes into a final local that is used both for the diff's new list and for the rows installed on the main thread. Reading the flag in the background lambda and again in the main-thread lambda could let the two disagree if the flag flipped in between. The dispatched notifications would then not match the adapter's size, which is exactly what the existing comment about replacing rows right before dispatchUpdatesTo is guarding against. Reading it once under the synchronized method keeps them in step.

mPendingUpdate keeps holding the list as received, not a filtered one. If I filtered at parking time and the flag then changed before the parked list ran, the rows that should reappear would already be gone. Filtering at start time avoids that. I update the comment on mPendingUpdate to say the parked list is unfiltered.

The filter helper walks the received list in order. It keeps an item when the filter is off or when the item's subscribed flag is set, and returns a new ArrayList. It never touches the caller's list, and it keeps the caller's order, so the diff sees the same relative order it would have seen before. The main-thread loop still wraps each kept item in new Subscription(subscription), so rows remain detached from the caller's instances as the existing comment says.

Here is an example. Say the screen pushes three subscriptions A, B and C, where A and C are subscribed and B is not, and the filter is off. Under both the present and the new lines the diff runs from an empty list to A, B, C, and getItemCount returns 3. Now the user turns the filter on. Today there is no way to do this. With the new lines, the setter calls updateList with the remembered A, B, C. The helper yields A and C, and the diff runs from A, B, C to A, C, which is probably reported as a single removal at position 1. getItemCount then returns 2. Turning the filter off again diffs A, C back to A, B, C and B reappears, with no new push from the screen.

A second case is when the filter is toggled during a running update. Suppose a push of A, B, C is mid-diff and the user turns the filter on. The setter sets the flag and calls updateList. Because mUpdateInProgress is true, it parks a copy of A, B, C. The running diff completes and installs A, B, C as it was computed, then finds the pending list and starts it. This time the helper sees the flag on and produces A, C. The end state is correct and each dispatch matches the rows installed with it.

There is a small behavioural nuance with the filter off. Previously the background lambda read newSubscriptions directly, and the main-thread lambda iterated it, both later than the call. Now the contents are captured into the filtered copy at call time. For a caller that does not mutate its list after handing it over, the rows are identical. The screen passes its subscriptions and moves on, so I expect no visible difference. If anything, the snapshot is safer.

Threading for the new fields follows the existing pattern. updateList is synchronized, and I make the setter and getter synchronized too, so the flag and the remembered list are read and written under the adapter's monitor. The setter calling updateList re-enters the same monitor, which Java allows. The completion block's recursive updateList call also refreshes mLastReceivedList with the pending list. That is harmless because the pending list already is the newest one received.

An edge case is toggling before any list has arrived. The remembered list starts as an empty ArrayList, so the setter runs a diff from empty to empty, which dispatches nothing. It costs one background hop and keeps the code free of a special case. Another edge case is a list where nothing is subscribed while the filter is on. The helper returns an empty list, the diff removes every row, and getItemCount returns 0. The click handler's bounds check already copes with an emptied list. onBindViewHolder needs no change, since filtered rows are still drawn by the same code with the check mark visible.

I also extend the header comment so it mentions the optional subscribed-only filter and when it is applied, since the header describes updateList's behaviour in detail and would otherwise be incomplete.

A test should pin down a few things. With the filter off, updateList of A, B, C yields three rows in that order. After the filter is enabled, the rows are A and C and the item count is 2. After the filter is disabled, all three return without another updateList call. Setting the same value twice triggers no extra update. Toggling while an update is in progress ends with rows that match the final flag and the newest list.

@@ -3,9 +3,10 @@
  * through updateList. updateList diffs the incoming list against a snapshot of the current rows on
  * a background thread. It then replaces the row list on the main thread and dispatches the diff,
  * so the notifications match the new contents. Only one diff runs at a time; a list that arrives
- * meanwhile is parked and run afterwards, so the newest list wins. onBindViewHolder draws each
- * row's name, version, subscribed mark and status badge, and tapping a row opens its detail
- * screen.
+ * meanwhile is parked and run afterwards, so the newest list wins. The adapter can optionally
+ * show only subscribed rows; the filter is applied when a diff starts, and switching it re-runs
+ * the newest list received so far. onBindViewHolder draws each row's name, version, subscribed
+ * mark and status badge, and tapping a row opens its detail screen.
  */
 package com.sap.content2go.subscriptionslist;
 
@@ -49,14 +50,42 @@
     private boolean mUpdateInProgress = false;
 
     /* If a new update is pending while processing an earlier update,
-     * the new update is copied to this variable.
+     * the new update is copied to this variable. It holds the list as received, before the
+     * subscribed-only filter is applied, so a filter change made meanwhile still takes effect.
      */
     private List<Subscription> mPendingUpdate = null;
+    /**
+     * When true, only subscriptions marked as subscribed are shown as rows; the others are left
+     * out of the displayed list, the item count and the diff.
+     */
+    private boolean mShowSubscribedOnly = false;
+    /**
+     * Copy of the newest list passed to updateList, before filtering, so that switching the filter
+     * can show the rows it hid without waiting for the caller to push the list again.
+     */
+    private List<Subscription> mLastReceivedList = new ArrayList<>();
 
 
     SubscriptionsAdapter(Context context) {
         this.mContext = context;
         this.mSubscriptions = new ArrayList<>();
+    }
+
+    /**
+     * Switches between showing all subscriptions and only subscribed ones. The newest list
+     * received through updateList is diffed again under the new setting, so the change is
+     * animated like any other update. Setting the current value again does nothing.
+     */
+    public synchronized void setShowSubscribedOnly(boolean showSubscribedOnly) {
+        if (mShowSubscribedOnly == showSubscribedOnly) {
+            return;
+        }
+        mShowSubscribedOnly = showSubscribedOnly;
+        updateList(mLastReceivedList);
+    }
+
+    public synchronized boolean isShowSubscribedOnly() {
+        return mShowSubscribedOnly;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,6 +144,8 @@
     }
 
     public synchronized void updateList(final List<Subscription> newSubscriptions) {
+        // Remember the list as received, so a later change of the filter can re-run it.
+        mLastReceivedList = new ArrayList<>(newSubscriptions);
         // Do not start a new update if one is ongoing
         if (mUpdateInProgress) {
             // Only the latest pending list is kept; an earlier parked list is overwritten, so
@@ -126,12 +157,15 @@
         // A pending list that is being started now is consumed here, so clearing it stops the
         // completion block from running it a second time.
         mPendingUpdate = null;
+        // The filter is read once here, so the diff and the rows set afterwards agree even if it
+        // is switched meanwhile; a switch during this update parks the list and runs it next.
+        final List<Subscription> shownSubscriptions = filterSubscriptions(newSubscriptions);
         // DiffUtil.calculateDiff holds reference to oldList
         final List<Subscription> oldList = new ArrayList<>(mSubscriptions);
 
         AppExecutors.doOnBackgroundThread(() -> {
             // computation can take some time
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionsListDiffCallback(newSubscriptions, oldList));
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionsListDiffCallback(shownSubscriptions, oldList));
 
             // The row list changes only here, right before dispatchUpdatesTo, so the adapter's
             // size matches the diff's new list when RecyclerView applies the notifications.
@@ -139,7 +173,7 @@
                 // clear the old list
                 mSubscriptions.clear();
                 // append all new subscriptions
-                for (Subscription subscription : newSubscriptions) {
+                for (Subscription subscription : shownSubscriptions) {
                     // Rows hold new Subscription objects built from the incoming ones, not the
                     // caller's instances.
                     Subscription detachedSubscription = new Subscription(subscription);
@@ -157,6 +191,19 @@
         });
     }
 
+    // Returns the rows to show for a received list: all of them, or only the subscribed ones when
+    // the subscribed-only filter is on. The order of the received list is kept, and the result is
+    // a new list, so the caller's list is never changed.
+    private List<Subscription> filterSubscriptions(List<Subscription> subscriptions) {
+        List<Subscription> shown = new ArrayList<>(subscriptions.size());
+        for (Subscription subscription : subscriptions) {
+            if (!mShowSubscribedOnly || subscription.subscribed) {
+                shown.add(subscription);
+            }
+        }
+        return shown;
+    }
+
     // This is an auxiliary method to remove date/time substring(s) from the version string
     // to avoid the date string to be truncated with an ellipsis "..." appended.
     private String getVersionNumber(String versionString) {
